The news row picks its layout by counting the raw ';'-separated picture strings. Stray separators and blank entries are counted as pictures: "a;;b", ";x;" or a cover of only spaces choose a layout with more picture slots than there are pictures. Every screen that shows the pictures also has to split the string again itself. The row should give its article and ad pictures as clean lists, with blanks dropped and links trimmed. It should choose the layout from the real count. The layout numbers should have names, so code stops comparing against bare numbers.

Today getItemType decides the layout in two places from a raw string. For an own ad it calls ad_cover.split(";") and compares the length with 3. For an article it calls cover.split(";") and caps the length at 3. String.split only drops trailing empty parts. Empty parts in the middle and at the front are kept, and a part made only of spaces counts like any other part. So the count is the number of separators plus one, less any trailing empties. That is not the number of pictures.

Here are a few inputs that show it. An article cover of "a;;b" splits into three parts and gets type 3, the three-picture layout, although it has two links. A cover of ";x;" splits into an empty string and "x", so it gets type 2 for a single picture. A cover of " " passes TextUtils.isEmpty, because it is not empty, and splits into one blank part, so it gets type 1 with nothing to load. For own ads, "a; ;b" splits into three parts and gets 13, the three-or-more-pictures layout, with one slot left blank. These strings come from a server. A doubled separator or an edited list with a hole in it is a plausible thing to receive.

The second weakness is that the row gives no view of its pictures other than the raw string. Whatever displays them has to repeat the split and make its own choice about blanks. The adapter already uses getAd_cover() by adding a size suffix to the whole string. Any multi-picture layout has to pick the string apart itself, and it can easily disagree with getItemType about how many pictures there are. The count that picks the layout and the list that fills it should come from the same place, and that place is this row.

So I want one private static helper that turns a picture field into a list. For null or empty input it returns an empty list. Otherwise it splits on the separator, trims each part and keeps only the non-blank ones. The result is unmodifiable, so nobody mistakes it for a way to change the row. Two public getters sit next to the fields they read: getCoverList beside getCover/setCover and getAdCoverList beside the ad_cover accessors. getItemType then uses the sizes of these lists and not the raw split lengths.

Another design the code suggests is to parse once in the setters and store the lists. I reject it. The class is Serializable and is probably filled by a JSON mapper that writes the fields directly, not through setters. Stored lists would also become extra serialized state. Computing the list on each call keeps the stored form exactly as it is: the same fields, the same names, the same transient express ad view. The strings are short, and getItemType already does a split whenever it counts pictures, so this costs little more.

For the layout numbers I add public int constants with the values getItemType already returns: 0 to 3 for articles by picture count, 4, 5 and 6 for video articles, 11, 12 and 13 for own ads, and 14 for express ads. The values must not change. The fragment compares getItemType() against 11, and the adapter checks getItemViewType() between 11 and 13. Both keep working unchanged and can move to the names later. I also add a public constant for the ';' separator, because both the helper and the documentation refer to it. A private constant holds the cap of three article pictures, so the Math.min no longer has a bare 3.

Inside getItemType the order of the checks stays the same. The express-ad check on QQ_AD_UUID still comes first, with its comment, so an express row with a non-empty ad_uuid is not taken for an own ad. A non-empty ad_video still gives 11 before any picture is looked at. A non-empty video still outranks the cover. video_way 1 gives 5, 2 gives 6 and anything else gives 4. I write the video branch as plain ifs returning the named constants and drop the nested ternary, which reads badly once the numbers become long names.

For the article branch the article picture types 0 to 3 are equal to the picture counts. So Math.min(getCoverList().size(), MAX_ARTICLE_PICTURES) returns the right constant directly. I say so in a comment, so nobody renumbers those constants thinking they are arbitrary. The earlier TextUtils.isEmpty(cover) check becomes unnecessary, because the helper gives an empty list for null or empty input and a count of 0 is TYPE_ARTICLE_TEXT.

Now the same inputs under the new lines. Cover "a;;b" gives the list [a, b] and type 2. ";x;" gives [x] and type 1. " " gives an empty list and type 0. "x;y;z;w" still gives four pictures capped at 3, and " x ; y " gives [x, y] and type 2. For an own ad, "a;b;c" still gives 13. "a; ;b", "a;;b" and "a;b;" all give two pictures and 12, and a null ad_cover still gives 12. A layout will change only for rows whose strings hold blank or empty entries. That difference is the point of the change, and the task states it.

A few edge cases need attention. ";;;" makes String.split return no parts at all, and the helper handles that by returning an empty list. The split is done with the separator as a regular expression, and ';' has no special meaning there. Trimming uses String.trim, so a link with surrounding spaces is returned without them. That is what a loader wants, and no real link ends in a space. I leave video and ad_video checked with TextUtils.isEmpty as before. This change is about pictures, and treating a blank video as absent is a separate question.

Several comments must be fixed, because the old wording would become wrong or stale. The comment in the own-ad branch explains the split behaviour with "a;b;c" and "a;b;". I rewrite it around non-blank pictures and give the new examples. The comment on the article cap gets examples that include blanks. The javadoc of getItemType names the constants beside their numbers. The note on video_way points to the named video types. The class comment gains a sentence on the picture lists and says that getItemType counts only those.

New imports are needed for ArrayList, Collections and List. Everything else the new code uses is already in the file or in the standard library: TextUtils.isEmpty, String.split and String.trim.

A test should pin down several things. It should check the list contents and order for "a;b;c", " a ; b ", "a;;b", ";x;", " ", ";;;", the empty string and null. It should check that the returned list rejects modification. It should check getItemType for a cover-only article with each of those strings, including that a four-picture cover still gives 3. For own ads it should cover "a;b;c", "a; ;b" and null ad_cover, and check that an ad_video still wins over pictures. It should check that an express row still gives 14 even when ad_cover or cover are set, and that the video types 4, 5 and 6 are unchanged. Finally it should assert that each constant equals the number the old code returned for the same row, so the comparisons against 11 and the 11-to-13 range elsewhere keep their meaning.

@@ -9,10 +9,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of the news list: an article, one of our own ads (ad_ fields, ad_uuid set) or an express
  * ad (ad_uuid QQ_AD_ALTEVAN). getItemType picks the layout from what the row holds.
+ * cover and ad_cover hold picture links separated by ';'; getCoverList and getAdCoverList give the
+ * non-blank ones as lists, and getItemType counts only those.
  */
 public class NewsListBean implements MultiItemEntity, Serializable {
     private int id;
@@ -21,7 +26,8 @@
     private String cover;
     private String video;
     /**
-     * Read only when video is set: 1 and 2 choose layouts 5 and 6, and any other value chooses 4.
+     * Read only when video is set: 1 and 2 choose TYPE_ARTICLE_VIDEO_WAY_1 (5) and
+     * TYPE_ARTICLE_VIDEO_WAY_2 (6), and any other value chooses TYPE_ARTICLE_VIDEO (4).
      */
     private int video_way;
     private String createAt;
@@ -45,35 +51,71 @@
 
     public static final String QQ_AD_UUID = "QQ_AD_ALTEVAN";
 
-    /**
-     * 14 express ad; 11 video ad, 13 ad with three or more pictures, 12 other ad; 4 to 6 video
-     * article (5 for video_way 1, 6 for video_way 2); 0 to 3 article by its number of pictures.
+    /** Separator between the picture links in cover and ad_cover. */
+    public static final String PICTURE_SEPARATOR = ";";
+
+    /** Article without a picture. */
+    public static final int TYPE_ARTICLE_TEXT = 0;
+    /** Article with one picture. */
+    public static final int TYPE_ARTICLE_ONE_PICTURE = 1;
+    /** Article with two pictures. */
+    public static final int TYPE_ARTICLE_TWO_PICTURES = 2;
+    /** Article with three or more pictures. */
+    public static final int TYPE_ARTICLE_THREE_PICTURES = 3;
+    /** Video article whose video_way is neither 1 nor 2. */
+    public static final int TYPE_ARTICLE_VIDEO = 4;
+    /** Video article with video_way 1. */
+    public static final int TYPE_ARTICLE_VIDEO_WAY_1 = 5;
+    /** Video article with video_way 2. */
+    public static final int TYPE_ARTICLE_VIDEO_WAY_2 = 6;
+    /** Own ad with a video. */
+    public static final int TYPE_AD_VIDEO = 11;
+    /** Own ad without a video and with fewer than three pictures. */
+    public static final int TYPE_AD_PICTURE = 12;
+    /** Own ad without a video and with three or more pictures. */
+    public static final int TYPE_AD_THREE_PICTURES = 13;
+    /** Express ad. */
+    public static final int TYPE_EXPRESS_AD = 14;
+
+    /** Picture count at which the article types stop growing. */
+    private static final int MAX_ARTICLE_PICTURES = 3;
+
+    /**
+     * TYPE_EXPRESS_AD (14) for an express ad. For an own ad TYPE_AD_VIDEO (11) when it has a
+     * video, TYPE_AD_THREE_PICTURES (13) when getAdCoverList holds three or more pictures and
+     * TYPE_AD_PICTURE (12) otherwise. For a video article TYPE_ARTICLE_VIDEO_WAY_1 (5),
+     * TYPE_ARTICLE_VIDEO_WAY_2 (6) or TYPE_ARTICLE_VIDEO (4). For any other article the number
+     * of pictures in getCoverList, from TYPE_ARTICLE_TEXT (0) up to TYPE_ARTICLE_THREE_PICTURES (3).
      */
     @Override
     public int getItemType() {
         // Tested first so that an express-ad row, whose ad_uuid is non-empty, is not treated as an
         // own ad.
         if (QQ_AD_UUID.equals(ad_uuid)) {
-            return 14;
+            return TYPE_EXPRESS_AD;
         }
         if (!TextUtils.isEmpty(ad_uuid)) {
             if (!TextUtils.isEmpty(ad_video)) {
-                return 11;
+                return TYPE_AD_VIDEO;
             }
-            // String.split drops trailing empty parts, so "a;b;c" gives 3 and type 13, while
-            // "a;b;" gives 2 and type 12; a null ad_cover also gives 12.
-            return ad_cover != null && ad_cover.split(";").length >= 3 ? 13 : 12;
+            // Only non-blank pictures count, so "a;b;c" gives 13, while "a;;b", "a; ;b" and
+            // "a;b;" give 12; a null ad_cover also gives 12.
+            return getAdCoverList().size() >= 3 ? TYPE_AD_THREE_PICTURES : TYPE_AD_PICTURE;
         }
         // A non-empty video outranks the cover, so a row with both a video and a cover uses a
         // video layout.
         if (!TextUtils.isEmpty(video)) {
-            return video_way == 1 ? 5 : video_way == 2 ? 6 : 4;
-        }
-        if (TextUtils.isEmpty(cover)) {
-            return 0;
-        }
-        // The type is capped at 3; for example "x" gives 1 and "x;y;z;w" gives 3.
-        return Math.min(cover.split(";").length, 3);
+            if (video_way == 1) {
+                return TYPE_ARTICLE_VIDEO_WAY_1;
+            }
+            if (video_way == 2) {
+                return TYPE_ARTICLE_VIDEO_WAY_2;
+            }
+            return TYPE_ARTICLE_VIDEO;
+        }
+        // TYPE_ARTICLE_TEXT to TYPE_ARTICLE_THREE_PICTURES equal the picture count, capped at 3;
+        // for example "x" and ";x;" give 1, " " gives 0 and "x;y;z;w" gives 3.
+        return Math.min(getCoverList().size(), MAX_ARTICLE_PICTURES);
     }
 
     public int getId() {
@@ -108,6 +150,14 @@
         this.cover = cover;
     }
 
+    /**
+     * The picture links in cover, in order, each trimmed, with blank entries left out. Empty when
+     * cover is null or holds no picture. The list cannot be modified.
+     */
+    public List<String> getCoverList() {
+        return splitPictures(cover);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -172,6 +222,14 @@
         this.ad_cover = ad_cover;
     }
 
+    /**
+     * The picture links in ad_cover, in order, each trimmed, with blank entries left out. Empty
+     * when ad_cover is null or holds no picture. The list cannot be modified.
+     */
+    public List<String> getAdCoverList() {
+        return splitPictures(ad_cover);
+    }
+
     public String getAd_video() {
         return ad_video;
     }
@@ -235,4 +293,21 @@
     public void setNativeExpressADView(NativeExpressADView nativeExpressADView) {
         this.nativeExpressADView = nativeExpressADView;
     }
+
+    /**
+     * Splits a field of PICTURE_SEPARATOR-separated links into its non-blank parts, each trimmed.
+     */
+    private static List<String> splitPictures(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
